Fetching the first page of newest or hot comments for an item means passing placeholder nulls for the max id and tag id. Calling with just an item id, or an item id and max id, throws instead. Those trailing arguments should be optional, with omitted ones treated as null.

Both request methods read `param[0]`, `param[1]` and `param[2]` unconditionally. The comment in `getNewCommentsJsonByWeb` already says that fewer than three entries throws `ArrayIndexOutOfBoundsException`. Yet a null max id or tag id is accepted and handled. A null tag id fails the `!TextUtils.isEmpty(tagid)` test, so the default URL is used, and the nulls go into the map as they are. So the only thing the length rule enforces is that callers type out nulls they do not care about. A first-page request for an item's comments naturally has no max id and usually no tag. That makes the varargs signature misleading, because `getNewCommentsJsonByWeb("123")` compiles and then fails at run time.

I make the second and third entries optional in both methods. When `param.length` does not reach them, they are read as null. This gives exactly what an explicit null gives today: the same map entries and the same URL choice. A single-argument call therefore behaves the same as `("123", null, null)`. I considered dropping the null entries from the map. That would change what callers who already pass nulls send to the server, so I leave the map building alone. The item id stays required. A call with no arguments still throws as before, and that is the honest outcome, since a request without an item makes no sense.

For example, `getNewCommentsJsonByWeb("123")` now throws `ArrayIndexOutOfBoundsException` at `param[1]`. After the change it posts with itemid "123", a null maxid and a null tagid to the default commentlist URL. `getHotCommentsJsonByWeb("123", "40")` likewise goes from throwing at `param[2]` to a default-host hot-comments request. Three-argument calls are unaffected. For instance, `("123", "40", "8")` still picks the alternate host, and a fourth or later argument is still ignored. Existing callers always pass three values, so they see no difference.

The comment in the newest-comments method states the three-entry rule and needs rewording. The hot-comments method gets the same short comment so the two stay in step. A test should check that one- and two-argument calls build the same parameters as calls with explicit trailing nulls, and that an empty call still throws.

@@ -42,11 +42,12 @@
 	 */
 	public String getNewCommentsJsonByWeb(Object... param) throws Exception {
 		Map<String, String> parammap = new HashMap<String, String>();
-		// param needs at least three entries, each a String or null; fewer throws
-		// ArrayIndexOutOfBoundsException and another type throws ClassCastException.
+		// param needs at least the item id; max id and tag id are optional and read as null
+		// when omitted. Each entry must be a String or null; another type throws
+		// ClassCastException and an empty param throws ArrayIndexOutOfBoundsException.
 		String itemid = (String) param[0];
-		String maxid = (String) param[1];
-		String tagid = (String) param[2];
+		String maxid = param.length > 1 ? (String) param[1] : null;
+		String tagid = param.length > 2 ? (String) param[2] : null;
 		
 		parammap.put(KEY_ITEMID, itemid);
 		parammap.put(KEY_MAXID, maxid);
@@ -74,9 +75,10 @@
 	 */
 	public String getHotCommentsJsonByWeb(Object... param) throws Exception {
 		Map<String, String> parammap = new HashMap<String, String>();
+		// Same argument rule as for newest comments: max id and tag id may be omitted.
 		String itemid = (String) param[0];
-		String maxid = (String) param[1];
-		String tagid = (String) param[2];
+		String maxid = param.length > 1 ? (String) param[1] : null;
+		String tagid = param.length > 2 ? (String) param[2] : null;
 		
 		parammap.put(KEY_ITEMID, itemid);
 		parammap.put(KEY_MAXID, maxid);
